The invitation tests check each screen in isolation and leave gaps between them. Copying the code from the me tab is judged only by the toast, so a tap that copies nothing still passes, and an empty code would match an empty content view. The rewards count is checked with a single invitee and nobody who used another code. Nothing shows that a code the server really issues ends up in the share link and in the rewards. Please close these gaps, keeping every existing check, because the invitation only has value if one code holds from application to reward.

The invitation feature is one chain: the user applies for a code, shares a link that carries it, other people register with it, and the rewards screens count them. The present tests look at the links of that chain one at a time. The share test and the rewards test both plant "K7Q2ZD" on the stored user by hand, and only the me tab test lets the server issue a code. So nothing proves that an issued code is the one the later screens work with.

The weakest check is in the me tab test. After the second tap on btn_Authe it asserts that the last toast is "复制成功" and stops there. A toast is only a message. If the click handler showed it without touching the clipboard, or put the title there instead of the code, the test would pass. The share test already does better, since it reads the primary clip and compares it with the decoded link. The same standard belongs on the me tab.

There is a smaller hole in the same test. It compares user.inviteCode with the text of tv_Content. If the stored value were an empty string and the view were empty too, both sides would be "" and the comparison would succeed although no code exists. The title "申请成功" does not exclude this, because it only says that the screen believes the application went through. I therefore want an explicit check that the stored code is neither null nor blank before anything is compared with it.

The rewards test has one invitee, whose send_code is "K7Q2ZD", and waits for tv_user_num to read "1". That number fits several wrong rules as well. Counting everyone who registered with any code gives 1 in this setup, and so does counting every user other than the one logged in. The comment in the test says that the equal code is what makes the invitee count, yet no data in the setup could contradict it.

An outsider settles that. I add a second stored user whose send_code is "M4X8PT" and keep the expected count at "1". Under the present setup, a screen that counts any non-empty send_code shows 1 and passes. Under the new setup it would show 2, and the wait for "1" would run out. A correct rule shows 1 both times, so the existing expectations stay word for word and only the data becomes harder to satisfy.

The larger piece is a test that walks the whole chain with a code nobody typed into the test. It applies from the me tab, opens the share card, decodes the QR code and expects the server's URL plus /share/register?code= followed by whatever the server stored. Then it lets two users register with that code and opens both rewards screens. Each must show "2", and tv_copy on the first must show the issued code.

In that test I also want a near miss rather than just any other code. The third user registers with the issued code plus a trailing "X". If the server issued "K7Q2ZD", the third user would carry "K7Q2ZDX". Exact comparison gives 2, while a comparison by prefix gives 3. Deriving the wrong code from the issued one has another advantage: a fixed literal could in principle coincide with a generated code, whereas a longer string can never equal it.

To write this test without copying whole blocks I need the existing steps in a reusable form. Applying for a code, opening the share card and decoding it, reading the clipboard and storing an invitee each become a small private method beside text and shows. The alternative is to paste the pixel copying and the ZXing call into the new test. That would leave two copies of the least obvious code in the class, and a later correction could easily reach only one of them.

The decoding moves as it stands. The wait for a BitmapDrawable in iv_MyShare_QrCode keeps its 3000 limit, the pixels are still read with a stride equal to the width, and decode still throws when it finds no QR code, which still fails the test. The share test keeps its own literal expectation with "K7Q2ZD", so the link is still pinned against a value that does not come from the server. I would not want to lose that, because the new test computes its expectation from the stored user.

The step that applies for a code keeps the check of the initial title "免费申请邀请码" and the wait for "申请成功". Both therefore run in the me tab test as before and now in the chain test too. The blank check sits at the end of that step, so neither test can go on with an unusable code. Reading the clipboard first asserts that a primary clip exists. Otherwise a copy that never happened would surface as a NullPointerException in the helper instead of a plain failed assertion.

The stored invitees now get a phone number each. The single invitee has none today, which is harmless with one such user. I do not know here whether the store tells users apart by phone, and several users without one could then collapse into a single entry. Distinct numbers cost one argument and remove the question. The invitee's name stays the same, since the rewards test probably still relies on it further down.

A few things about navigation still have to be checked when the test runs. I open the share card directly after the application succeeds, without going back first, because a back press might leave the main screen if the invite entry is not a screen of its own. Opening another activity on top should work in either case. Between the share card and the rewards, and between the two rewards screens, I use device.back(), so no screen is left lying under the next one. For the counts I poll through shows, which treats a view that is not there yet as not shown.

I leave two tempting cases out. One is the count with no invitees at all: the layout may well start with some default text, so a wait for "0" could succeed before any answer arrives and would prove little. The other is redeeming with two invitees. I do not know from these tests how many are needed for a reward, and guessing the threshold would pin down something nobody has stated. The chain test therefore stops at the counts and at the code itself.

The comment at the top of the class also has to follow. It says that each test reaches one screen and that the QR test does the decoding, and neither is quite right once a test crosses all the screens and the decoding is shared. Apart from that only one import is needed, assertFalse for the blank check. Nothing outside the tests is affected, and every expectation that exists today is still asserted.

@@ -1,13 +1,15 @@
 /*
  * Each test logs in a verified man through the form, then reaches one screen: the me tab's invite
  * entry, MyShareActivity, or RewardsActivity followed by RewardsVipActivity. text reads a TextView
- * by id, and shows wraps it so that waitUntil can poll a view that may not exist yet. The QR test
- * decodes the shown bitmap with ZXing and compares the text with the stub server's URL and with
- * the clipboard.
+ * by id, and shows wraps it so that waitUntil can poll a view that may not exist yet. shareLink
+ * decodes the shown QR bitmap with ZXing, so that its text can be compared with the stub server's
+ * URL and with the clipboard. The last test is the exception to the one screen: it takes a code
+ * that the server issues through all of them.
  */
 package cn.taldemex.pfu.activity.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -81,24 +83,28 @@
         }
     }
 
-    @Test
-    public void theMeTabIssuesAnInvitationCodeToCopy() {
+    /** Applies for a code from the me tab; afterwards user.inviteCode holds the issued code. */
+    private void applyForCode() {
         device.click("tv_MainMy");
         device.click("ll_Invite");
         assertEquals("免费申请邀请码", text("tv_Title"));
         device.click("btn_Authe");
         assertTrue(device.waitUntil(() -> shows("tv_Title", "申请成功"), 3000));
-        // After applying, the content shows the code the server saved on the user, and a second
-        // tap on the same button copies it.
-        assertEquals(user.inviteCode, text("tv_Content"));
-        device.click("btn_Authe");
-        assertEquals("复制成功", device.lastToast());
+        // An empty code would equal an empty view, so it is ruled out before any comparison.
+        assertFalse(user.inviteCode == null || user.inviteCode.trim().isEmpty());
     }
 
-    @Test
-    public void theShareCardShowsTheLinkWithTheCodeAsAQrCode() throws Exception {
-        // Set on the stored user before the screen opens, so the screen loads this code.
-        user.inviteCode = "K7Q2ZD";
+    /** Stores a user who registered with the given invitation code. */
+    private void addInvitee(String phone, String name, String code) {
+        Store.User invitee = new Store.User();
+        invitee.phone = phone;
+        invitee.name = name;
+        invitee.send_code = code;
+        server.store.add(invitee);
+    }
+
+    /** Opens the share card, waits for its QR code and returns the decoded text. */
+    private String shareLink() throws Exception {
         device.open(MyShareActivity.class.getName());
         assertTrue(device.waitUntil(() -> ((ImageView) device.find("iv_MyShare_QrCode")).getDrawable() instanceof BitmapDrawable, 3000));
         Bitmap qr = ((BitmapDrawable) ((ImageView) device.find("iv_MyShare_QrCode")).getDrawable()).getBitmap();
@@ -107,24 +113,47 @@
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // decode throws if no QR code is found, which fails the test.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void theMeTabIssuesAnInvitationCodeToCopy() {
+        applyForCode();
+        // After applying, the content shows the code the server saved on the user, and a second
+        // tap on the same button copies it.
+        assertEquals(user.inviteCode, text("tv_Content"));
+        device.click("btn_Authe");
+        assertEquals("复制成功", device.lastToast());
+        // The toast alone does not prove that the code was copied.
+        assertEquals(user.inviteCode, clipboardText());
+    }
+
+    @Test
+    public void theShareCardShowsTheLinkWithTheCodeAsAQrCode() throws Exception {
+        // Set on the stored user before the screen opens, so the screen loads this code.
+        user.inviteCode = "K7Q2ZD";
+        String link = shareLink();
         // The code must be the stub server's URL plus /share/register?code=K7Q2ZD.
         assertEquals(server.url() + "/share/register?code=K7Q2ZD", link);
         device.click("tv_MyShare_CopyLink");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(link, clipboardText());
     }
 
     @Test
     public void theRewardsScreensCountTheUsersRegisteredWithTheCode() {
         user.inviteCode = "K7Q2ZD";
-        Store.User invitee = new Store.User();
-        invitee.name = "小周";
         // The invitee's send_code equals the user's invite code, which is what makes the rewards
         // screens count this invitee as 1.
-        invitee.send_code = "K7Q2ZD";
-        server.store.add(invitee);
+        addInvitee("13900000001", "小周", "K7Q2ZD");
+        // This one registered with another code, so the count must stay at 1.
+        addInvitee("13900000002", "路人", "M4X8PT");
         device.open(RewardsActivity.class.getName(), "proxy=3");
         assertTrue(device.waitUntil(() -> "1".equals(text("tv_user_num")), 3000));
         assertEquals("K7Q2ZD", text("tv_copy"));
@@ -140,4 +169,21 @@
         // Selecting the second tab changes the label to the accumulated-days text.
         assertEquals("累计天数", text("tv_Str"));
     }
+
+    @Test
+    public void anIssuedCodeHoldsFromTheMeTabToTheRewards() throws Exception {
+        applyForCode();
+        assertEquals(server.url() + "/share/register?code=" + user.inviteCode, shareLink());
+        device.back();
+        addInvitee("13900000001", "用户甲", user.inviteCode);
+        addInvitee("13900000002", "用户乙", user.inviteCode);
+        // This code only begins with the issued one, so it must not count.
+        addInvitee("13900000003", "路人", user.inviteCode + "X");
+        device.open(RewardsActivity.class.getName(), "proxy=3");
+        assertTrue(device.waitUntil(() -> shows("tv_user_num", "2"), 3000));
+        assertEquals(user.inviteCode, text("tv_copy"));
+        device.back();
+        device.open(RewardsVipActivity.class.getName());
+        assertTrue(device.waitUntil(() -> shows("tv_user_num", "2"), 3000));
+    }
 }
